On the tag selection sheet, tapping a chip immediately changes the tag the calling screen handed over. If the user then cancels, the sheet closes but the taps stay in the caller's tags, so a cancelled choice can still turn up the next time those tags are used.

Tags should change only when the user confirms with OK. Closing the sheet any other way must leave every tag as it was, and reopening must start from the confirmed state. OK must still deliver the checked tags, in list order, with their flags already updated.

The sheet has no notion of an unconfirmed choice. Each chip gets a listener that calls tagList.get(j).setChecked(isChecked), and tagList is the caller's own list, held by reference. A tap is therefore final the moment it happens. OK merely reads the flags back, and cancel merely calls dismiss(), which has nothing to undo. The comment on the field even says that choices made before a cancel stay in the models.

Take two tags, A checked and B unchecked. The user taps A off and B on, then cancels. Under the present code A ends up false and B true, although the user backed out. Any screen that keeps the list and opens the sheet again with it shows B selected and A not, and any code that reads the flags directly gets the abandoned choice.

The models should stay untouched until OK, so the sheet needs its own place for the state of each chip. I give it a list of small TagChoice objects, one per chip, each holding the TagModel, the state it started from and the state it has now. The chip listener writes to the choice instead of the model. With the same taps and a cancel, A's choice goes from true to false and B's from false to true, but A itself stays true and B stays false.

The obvious alternative is to leave the chips as they are, remember the original flags and restore them on cancel. I don't like it, because cancel is only one way out: a bottom sheet can also be closed with the back button or, by default, by tapping outside it. Each exit would need the restore, and the caller's models would still hold unconfirmed values while the sheet is open. When nothing is written before OK, every other exit is right without any code of its own, and onClick can stay a plain dismiss().

Copying the TagModels and letting the chips edit the copies is another route. It would require knowing how to copy a TagModel faithfully, and the listener would then either receive different objects from those the caller passed in or need a mapping back. Keeping the original reference beside a pending boolean avoids both questions.

On OK the order matters. The handler calls listener.onSelectTags(getSelectedTags()), and getSelectedTags works from the flags on the models, so the pending choices must go into the models first. I add applyTagChoices() as the first step of the handler. For the example, confirming sets A to false and B to true, then passes [B] to the listener. The present code also passes [B], and in both cases the flags are already up to date when the callback runs, so a caller that looks at its own list inside the callback finds what it finds today.

applyTagChoices() writes only the choices that differ from their starting state. Writing all of them would be simpler, but it goes wrong if the same model appears twice in the list. Suppose both chips start at false and the user turns on only the first: a full write would set the model to true and then back to false from the untouched second chip. Skipping unchanged entries keeps the true, which is also what the single tap gives today. It also means OK does not overwrite a tag the user never touched, should something else have changed its flag while the sheet was open.

The next question is when to read the starting flags. Doing it while newInstance sets the fields would freeze them too early, since a caller may still adjust the list between building the fragment and showing it. The chips currently read isChecked() when they are built, so I create the choices at that same point, in setUpTagChips. What the user sees on opening the sheet is therefore the same as now.

A fragment's view can be destroyed and built again while the fragment itself lives on. Today the second set of chips is correct because the models already hold the taps. Once the taps live elsewhere, reading the models again would silently reset the user's progress. So setUpTagChips creates the choices only when tagChoices is null and otherwise builds the chips from the existing ones. If B has been turned on but not confirmed, the rebuilt chip for B still shows as checked.

That reuse has a counterpart. If a caller keeps the fragment instance and shows it a second time after a cancel, a leftover tagChoices would bring the discarded taps back, which is exactly what this change is meant to prevent. Clearing the field in onDestroy separates the two situations: a rebuilt view within one showing keeps the choices, and a new showing starts from the models. I clear it before bottomDestroyed emits, so that a subscriber reacting to the signal finds the sheet already reset.

Three screens build this sheet through newInstance: event editing, profile editing and new publications. The event screen also subscribes to bottomDestroyed to reset its showing flag. Neither the factory signature nor the signal changes, so they compile and behave as before on OK. What they can notice is that their models no longer move while the sheet is open or after it is cancelled. Whether any of them leans on those live writes, for instance by reading the list instead of using the callback, still has to be checked, though such a dependency would itself be the behaviour being corrected.

Some of the existing structure goes away on its own. The index loop copies i into j only so that the lambda can find its model again; with a TagChoice per iteration the lambda captures the object directly. I move the chip construction into createTagChip, so that setUpTagChips reads as deciding which choices apply and then showing them. The text, the hidden checked icon and the clickable and checkable settings carry over, and the checked state is still set before the listener is attached, so that restoring it triggers no write.

Three comments become false and have to follow: the header's claim that each chip writes straight into its TagModel, the field comment about choices surviving a cancel, and the one in the OK handler saying that the flags it reads were written by the chips. Each is easy to miss, and each would mislead the next reader about who owns the state.

Tests should pin the outcome rather than the mechanism. With A true and B false, toggling both and cancelling must leave true and false and never call the listener; the same taps followed by OK must leave false and true and deliver the very same B instance. Closing with back deserves its own case. Two more cover the lifecycle: rebuilding the view in the middle of a selection keeps the pending chips, while showing the same instance again after a cancel starts from the models. An OK without any taps should still call the listener with the tags that were checked to begin with.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and one toggleable chip for each TagModel in the list given to
- * newInstance. Each chip writes its checked state straight into its TagModel, and OK gathers the
- * checked models in list order, passes them to the listener and closes; cancel only closes. List,
+ * newInstance. Each chip records its state in a TagChoice kept by the sheet. OK writes the changed
+ * choices into their TagModels, gathers the checked models in list order, passes them to the
+ * listener and closes. Closing in any other way drops the choices and leaves the TagModels alone.
+ * List,
  * title and listener exist only in fields set by newInstance, so the sheet works only when it is
  * built through it. On start the sheet container is given a height of three quarters of the
  * screen, and bottomDestroyed emits true when the fragment is destroyed.
@@ -36,10 +38,15 @@
 public class BottomSelectTagFragment extends BottomSheetDialogFragment {
     private ChipGroup tagGroup;
     /**
-     * The caller's list, by reference: the chips change the flags of these same models, so choices
-     * made before a cancel stay in them.
+     * The caller's list, by reference: OK changes the flags of these same models, and nothing else
+     * in the sheet does.
      */
     private List<TagModel> tagList;
+    /**
+     * What the user has picked so far, one entry per chip in the order of tagList. It is null until
+     * the first view is built and again after onDestroy; a view built in between reuses it.
+     */
+    private List<TagChoice> tagChoices;
     // Maximum bottom sheet size in percentage of screen size
     private static final double BOTTOM_SHEET_SIZE_PERCENT = 0.75;
     private OnSelectTagsListener listener;
@@ -108,6 +115,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unconfirmed choices end with this showing of the sheet; if the same instance is shown
+        // again, it starts from the models.
+        tagChoices = null;
         bottomDestroyed.onNext(true);
     }
 
@@ -129,8 +139,9 @@
 
     private void setUpListeners() {
         view.findViewById(R.id.bottomSheetNewTagsOkBt).setOnClickListener(v -> {
-            // The flags read here are the ones the chips wrote, so the result matches the chips as
-            // they stand at the moment of the tap.
+            // The choices go into the models first, because getSelectedTags reads the flags there;
+            // the result then matches the chips as they stand at the moment of the tap.
+            applyTagChoices();
             listener.onSelectTags(getSelectedTags());
             dismiss();
         });
@@ -138,6 +149,17 @@
     }
 
     /**
+     * Writes the choices that differ from their starting state into the models. The others are
+     * skipped, so a model listed twice keeps a change made through only one of its chips.
+     */
+    private void applyTagChoices() {
+        for (TagChoice choice : tagChoices) {
+            if (choice.isChanged())
+                choice.tag.setChecked(choice.checked);
+        }
+    }
+
+    /**
      * Keeps the order of tagList and returns an empty list when no tag is checked.
      */
     private List<TagModel> getSelectedTags() {
@@ -177,22 +199,38 @@
         view.findViewById(R.id.bottomSheetNewTagsOkBt).setBackground(getResources().getDrawable(R.drawable.button_rounded));
         view.findViewById(R.id.button_shadow).setBackground(getResources().getDrawable(R.drawable.button_rounded));
 
-        for (int i = 0; i < tagList.size(); i++) {
-            TagModel tag = tagList.get(i);
-            TagChip chip = new TagChip(tagGroup.getContext());
-            chip.setText(tag.getName());
-            chip.setCheckedIconVisible(false);
-            chip.setClickable(true);
-            chip.setCheckable(true);
-            // The state is set before the listener is attached, so restoring it does not write
-            // back into the model.
-            chip.setChecked(tag.isChecked());
-            // i is copied into a final local because the lambda can capture only effectively final
-            // variables, which ties each chip to its own index.
-            final int j = i;
-            chip.setOnCheckedChangeListener(isChecked -> tagList.get(j).setChecked(isChecked));
-            tagGroup.addView(chip);
-        }
+        // Only the first view reads the models. A view built again for the same sheet shows the
+        // choices made so far, which the models do not hold yet.
+        if (tagChoices == null) {
+            tagChoices = createTagChoices();
+        }
+
+        for (TagChoice choice : tagChoices) {
+            tagGroup.addView(createTagChip(choice));
+        }
+    }
+
+    private List<TagChoice> createTagChoices() {
+        List<TagChoice> choices = new ArrayList<>();
+
+        for (TagModel tag : tagList) {
+            choices.add(new TagChoice(tag));
+        }
+
+        return choices;
+    }
+
+    private TagChip createTagChip(TagChoice choice) {
+        TagChip chip = new TagChip(tagGroup.getContext());
+        chip.setText(choice.tag.getName());
+        chip.setCheckedIconVisible(false);
+        chip.setClickable(true);
+        chip.setCheckable(true);
+        // The state is set before the listener is attached, so restoring it does not write back
+        // into the choice.
+        chip.setChecked(choice.checked);
+        chip.setOnCheckedChangeListener(isChecked -> choice.checked = isChecked);
+        return chip;
     }
 
     @Override
@@ -214,4 +252,23 @@
     private void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * One chip's tag together with the state it started from and the state it has now.
+     */
+    private static class TagChoice {
+        private final TagModel tag;
+        private final boolean initiallyChecked;
+        private boolean checked;
+
+        private TagChoice(TagModel tag) {
+            this.tag = tag;
+            this.initiallyChecked = tag.isChecked();
+            this.checked = initiallyChecked;
+        }
+
+        private boolean isChanged() {
+            return checked != initiallyChecked;
+        }
+    }
 }
